The grassland card only works when the player clicks the top face of a block, and it always puts the field in the space above the clicked block. When the player aims at short grass, a snow layer or another replaceable block on the ground, the field ends up floating one block above it. Clicking the side of that plant does nothing. The card should take over a replaceable block in place when something firm sits beneath it, as normal block placement does. Clicks on ordinary blocks should behave exactly as they do now.

Today `m_6225_` rejects any click whose face is not `Direction.UP` and then sets `placePos` to `context.m_8083_().m_7494_()`, the position above the clicked block. It never looks at the clicked block itself. If that block is a replaceable plant lying on dirt, a top-face hit puts the field above the plant. The plant stays underneath and the field hangs in the air. Any other face returns `PASS`. Players expect the field to replace the grass they are looking at, so this is a real gap in how the card places its field.

I want the placement position worked out in one small private static helper, `resolvePlacePos`. `m_6225_` then asks the helper where the field goes, and returns `PASS` when the answer is null. I considered putting the new branch straight into the body. The face test and the position depend on each other, though, and in a helper the rule reads as a unit: replaceable clicked block first, top-face rule second.

The new rule works like this. If the clicked block's state is replaceable (`m_247087_`, the same test the body already applies to the target) and the block below it is not replaceable, the clicked position itself becomes the target, whatever face was hit. Otherwise the present rule applies: only an `UP` face counts, and the target is the block above. I checked whether to demand a firm block below instead of falling back. Falling back to the old rule keeps today's behaviour for replaceable blocks that hang over air, such as a vine on a wall clicked from above. So the only clicks that change are those on grounded replaceable blocks.

Take an example. Short grass sits at (10, 64, 5) on dirt at (10, 63, 5), and the player clicks the grass's top face. Today `placePos` is (10, 65, 5) and the field floats. With the change, `placePos` is (10, 64, 5) and the grass is overwritten by the field through the existing `m_7731_` call with flag 3. A click on the north side of the same grass returns `PASS` today and places the field at (10, 64, 5) afterwards. A click on the top of stone at (0, 63, 0) gives (0, 64, 0) both before and after, and a side click on that stone returns `PASS` in both cases.

The rest of the body needs no change. The check on `existing` still runs on the chosen position. When the clicked block was taken over in place, `existing` is that replaceable block, so the check passes. `replaceOverlapping`, the facing logic, the sounds, `createField`, the chat messages and card consumption all work as before. One thing I must mend is the comment above the face check, which would no longer be true. I also need to fix the header comment, which says the card is used on the top face and checks the space above the clicked block. The comment on the `existing` check gets a clause saying that the target may be the clicked block itself.

Some edge cases. Clicking an existing grassland field block is not changed by this rule unless the field reports itself as replaceable, which I expect it probably does not. In that case a top-face click still targets the block above, as today. Water counts as replaceable, but use-on clicks normally come from a ray trace that ignores fluids, so this should not open a way to place fields into water. The client still returns `SUCCESS` after the same checks, and since the helper is pure and reads only level state, client and server agree on the target.

For tests, I would pin down four cases: a top-face click on stone targets the block above; a side click on stone passes; a top and a side click on grounded short grass both target the grass's own position; and a top-face click on a replaceable block over air still targets the block above it.

No caller needs to change. The item is still built by `ModItems` with the same constructor, and `CardPlayEffects` only checks `instanceof GrasslandCardItem`, which stays the same.

@@ -1,6 +1,7 @@
 /*
- * Places a grassland field block from a card used on the top face of a block, with all changes
- * made on the server. Use checks the space above the clicked block, clears overlapping fields
+ * Places a grassland field block from a card, with all changes made on the server. Use targets the
+ * clicked block itself when it is replaceable and rests on a non-replaceable block, otherwise the
+ * space above a block clicked on its top face. It checks that space, clears overlapping fields
  * through GrasslandFieldManager, and sets the block facing the player's horizontal direction. It
  * then plays two sounds, registers the new field with the manager and spends one card unless the
  * player has instant build. The tooltip adds a description after the lines MagicCardItem writes.
@@ -44,14 +45,14 @@
 Level level = context.m_43725_();
 Player player = context.m_43723_();
 if (player == null) return InteractionResult.PASS;
-// Only a click on the top face counts, because the field goes into the position directly above the
-// clicked block.
-if (context.m_43719_() != Direction.UP) return InteractionResult.PASS;
+// The field goes into a grounded replaceable block that was clicked (grass, snow and the like) on any
+// face, otherwise only a top-face click counts and the field goes directly above the clicked block.
+BlockPos placePos = resolvePlacePos(context);
+if (placePos == null) return InteractionResult.PASS;
 
-        BlockPos placePos = context.m_8083_().m_7494_();
         BlockState existing = level.m_8055_(placePos);
         // The target must be replaceable or already a grassland field, so a field can be put down
-        // again over an existing one.
+        // again over an existing one. When the clicked block itself is the target, it is replaceable.
         if (!(existing.m_247087_() || existing.m_60713_(ModBlocks.GRASSLAND_FIELD.get()))) {
             return InteractionResult.PASS;
         }
@@ -100,6 +101,22 @@
 return InteractionResult.CONSUME;
 }
 
+    /**
+     * Picks the position the field goes into, or null when the click cannot place a field. A
+     * replaceable clicked block with a non-replaceable block below it is taken over in place, like
+     * normal block placement; anything else needs a top-face click and targets the block above.
+     */
+    @Nullable
+    private static BlockPos resolvePlacePos(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clickedPos = context.m_8083_();
+        if (level.m_8055_(clickedPos).m_247087_() && !level.m_8055_(clickedPos.m_7495_()).m_247087_()) {
+            return clickedPos;
+        }
+        if (context.m_43719_() != Direction.UP) return null;
+        return clickedPos.m_7494_();
+    }
+
     @Override
 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 super.m_7373_(stack, level, tooltip, flag);
